The recharge option list always makes its first card wider than the rest, even on a screen that wants to present its options as equals. Let a screen ask for cards of one equal width, three filling the row. Screens that don't ask must look as they do today.

In convert, the card width depends only on contentWidth and holder.adapterPosition. Position 0 takes 0.4181818 of contentWidth and every other position takes 0.29090908 of it. These fractions suit a row of three, because one wide card and two normal ones add up to the full content width. The emphasis on the first card is hard-coded, though, so a screen whose options deserve equal weight has no way to turn it off.

I want a per-binder setting that defaults to the present look. The binder already takes its selection through a setter that assigns a private field, so a second setter of the same shape fits. LoverCardOpenFragment and VipOpenFragment both construct the binder without arguments, and that keeps compiling and keeps the wide first card. Simply giving position 0 the normal fraction would be less code, but three cards would then cover only about 87 percent of the row. The equal width should therefore be a third of contentWidth.

Rounding needs some care. With a contentWidth of 1000, the present lines give 418, 291 and 291, and the default setting still gives exactly that. With the equal layout, each card gets 333. With a contentWidth of 1001, a third is about 333.67; rounding to nearest would give 334 per card and 1002 in total, one pixel too many. Truncating gives 333 per card, or 999 in total, so three cards never exceed contentWidth. For that reason this case uses toInt rather than the roundToInt of the other two.

The width is applied while an item is being bound, so a screen that changes the setting after its list is displayed has to rebind the items, and the setter's comment should say so. The comment that describes the widths also has to cover the equal case. A test should pin 418 and 291 for the default, and 333 at position 0 and at a later position for equal widths, all with a contentWidth of 1000. It should also include 1001 to fix the truncation.

@@ -48,21 +48,34 @@
         this.selectedId = selectedId
     }
 
+    /**
+     * When false, every card gets a third of the content width. Items already bound keep their
+     * width until the adapter rebinds them.
+     */
+    private var firstItemWide = true
+
+    fun setFirstItemWide(firstItemWide: Boolean) {
+        this.firstItemWide = firstItemWide
+    }
+
     override fun getLayoutId(): Int = R.layout.item_vip_open_recharge
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, data: VipItemByRecharge) {
-        // Both widths are fractions of the content width. With a content width of 1000 px,
-        // position 0 gets 418 px and every other position gets 291 px.
+        // All widths are fractions of the content width. With a content width of 1000 px,
+        // position 0 gets 418 px and every other position gets 291 px, or each position gets
+        // 333 px when firstItemWide is false.
         val itemWidthScale = 0.29090908f
         val contentWidth = ScreenUtils.getScreenWidth() - 30f.dpInt
         val normalItemWidth =
             contentWidth * itemWidthScale
-        // the first item is wider than the others
-        val itemWidth = if(holder.adapterPosition == 0)
-            (contentWidth * 0.4181818f).roundToInt()
-        else
-            normalItemWidth.roundToInt()
+        val itemWidth = when {
+            // rounded down, so that three equal cards never exceed the content width
+            !firstItemWide -> (contentWidth / 3f).toInt()
+            // the first item is wider than the others
+            holder.adapterPosition == 0 -> (contentWidth * 0.4181818f).roundToInt()
+            else -> normalItemWidth.roundToInt()
+        }
         val pLayout = holder.getView<ConstraintLayout>(R.id.item_vip_open_recharge_parent_layout)
         val childLayout = holder.getView<ConstraintLayout>(R.id.item_vip_open_child_layout)
         // Cloning the parent's current constraints means only the child's width changes; applyTo
